How the hint is laid out for each board size is spread over three parts of Start. A chain of seventeen width-and-height checks nudges the first cell. The same five small board sizes are then spelled out twice: once to pick the big block images and again to pick the 64-unit pitch. Adding or retuning a board size means editing all three in step, and the two copies of the small-board list can drift apart without anyone noticing. I want each board size described once, in one place. The hint must look exactly as it does today on every board.

Start begins with a run of independent if blocks, one per board size. Each compares Common.m_Width and Common.m_Height with a literal pair and then adds a constant to x, to y, or to both. The sizes run from 4x5 up to 9x6. Some add nothing at all: the 4x6 block adds 0 to y and exists only to carry a comment saying that 4x6 still counts as a small board. Further down, the image choice tests a five-way OR of (4,4), (5,4), (4,5), (6,4) and (4,6) to choose between the BigBlock and Block file names. The pitch choice repeats that exact five-way OR to choose between space 64 with shifts -62 and 76, and space 52 with shift 8 and 0.

So one board size is described in up to three places. The comment above the image choice even has to remind the reader that "the same five sizes decide the pitch further down". That comment is the only thing keeping the two lists in step. If someone adds a small board to one list and forgets the other, the sprites come out with big images on the regular pitch, or the reverse. Nothing catches that. The shift chain has the same weakness. A row shift for a new size has to be placed into a long list of near-identical blocks, and whether that size is small is decided somewhere else entirely.

What I want is a single table with one row per board size that needs special treatment. Each row holds the width, the height, the column shift, the row shift, and a flag for whether the board is small. Start then looks up the current size once. It applies the two shifts and keeps the flag in a local boolean, which both the image choice and the pitch choice read. A size with no row keeps the given cell and uses the regular images and pitch. That matches what happens today when none of the ifs match and neither OR is true.

Building the table means reading every branch exactly. The small sizes become five rows with the flag set to 1:
- 4x4 and 5x4 with no shift;
- 4x5 with a row shift of 1;
- 4x6 with no shift;
- 6x4 with a column shift of -1.

The regular sizes get the flag 0:
- 4x7 (0, 2), 5x5 (0, 1), 5x6 (0, 2), 5x7 (0, 2);
- 6x5 (-1, 1), 6x6 (-1, 2), 6x7 (-1, 2), 6x9 (-1, 3);
- 7x4 (-1, 0), 7x6 (-1, 2), 7x7 (-1, 2), 7x8 (-1, 2);
- 8x8 (-2, 2) and 9x6 (-2, 2).

The old code subtracts from x with "x = x - 1" and "x = x - 2". The table stores -1 and -2 and always adds, which gives the same result.

The old chain runs every if in sequence, so in principle two blocks could both apply. They cannot, because each tests a different width and height pair, and both values are fixed for the length of the call. A loop that stops at the first matching row therefore gives the same shift as the chain. No two rows in the table share a size, so the order of rows does not matter either.

I looked at three other shapes for this. The first keeps the chain and only computes the small-board boolean once. That removes the duplicated OR but still leaves the shift and the smallness of a size in two separate places. The second uses a switch on a key such as width times 100 plus height. That still spreads the data across many case labels with the same number of lines as today. The third puts the lookup in a separate method that returns the row. That is a reasonable shape, but the lookup runs only in Start, and an inline loop of a few lines reads fine there. A static final int[][] next to the fields keeps all the layout data on one screen, and the row comment documents the columns.

The table stores ints and x and y are floats. The additions widen to float just as the old integer literals did, so fractional cells stay fractional. The comparison with Common.m_Width and Common.m_Height is the same == test as before. It behaves the same whether those fields are ints or a wider numeric type.

First example: a 6x5 board, Cata at most 7, and Start(1, 2, 3, 4).
- Old code: the 6x5 block turns x 3 into 2 and y 4 into 5. Neither OR matches, so bFile is Block1.png, space is 52, addX is 8 and addY is 0. The two sprites land at (112, 260) and (164, 260).
- New code: the loop finds the row {6, 5, -1, 1, 0}. It adds -1 to x and 1 to y, giving x 2 and y 5, and leaves the small-board boolean false. The image branch and pitch branch both take their else paths, so the positions are again (112, 260) and (164, 260).

Second example: a 4x5 board, Cata at most 7, and Start(2, 3, 1, 2).
- Old code: y moves to 3, the first OR picks BigBlock2.png, and the second OR sets space 64, addX -62 and addY 76. The sprites land at (2, 116) and (2, 52).
- New code: the row {4, 5, 0, 1, 1} gives y 3 and sets the boolean to true. Both branches take the big path, with the same file and the same positions.

An unlisted size such as 8x6 matches no block and neither OR today. Under the table it matches no row, so the cell stays put and the boolean stays false. The output is the same.

Several comments rest on the old layout and need attention:
- The note on 4x6, the "from width 6 up" summary and the 6x5 trace all sit inside the chain, so they disappear with it. I fold the 6x5 example into the table's comment, and the row for 4x6 speaks for itself.
- The comment above the image choice claims that "the same five sizes" decide the pitch. It has to say instead that the boolean drives both choices.
- The file header says Start reads the board size to nudge the cell and choose images and pitch. That stays true, but I reword it to say the choice comes from one table.
- The example comments at the pitch choice and at the two-block branch describe results that do not change, so they stay as they are.

Some things are outside this change. The shape tables, the fade actions and the five drawing branches do not depend on the board size beyond space, addX, addY, x, y and bFile, so I leave them alone. The field set and the constructor stay the same. The new table is a package-level static, so nothing that holds a HintBlock, such as GamePlay with m_HintBlock1 and m_HintBlock2, needs to change. Its calls to Start keep the same signature and meaning.

A test should pin down all 19 listed sizes and at least one unlisted size. For each one, it calls Start with a fixed num, n, x and y and compares each child sprite's position and texture file with what the old chain and ORs produce. Checking the 4x6 and 6x4 rows matters most, because those are where smallness and shift differ from their neighbours. It should also call Start with a fractional x on one board, to confirm the float arithmetic is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a hint on the board: a group of one to five block sprites laid out as a piece shape, each
- * blinking by fading out and back in without end. Start reads the board width and height from
- * Common to nudge the given cell, and to choose between the large and regular block images and
- * between two cell pitches. It reads Common.Cata to choose which of two tables turns the shape
+ * blinking by fading out and back in without end. Start looks up the board width and height from
+ * Common in one table that gives both the nudge for the given cell and the choice between the
+ * large and regular block images and between two cell pitches. It reads Common.Cata to choose
+ * which of two tables turns the shape
  * code n into cell offsets. Those offsets are scaled by the pitch and added to the shifted cell,
  * and each sprite is added to this transparent layer with its own repeat-forever fade. The Common
  * values are read only when Start runs, so they must be set before the call; later changes do not
@@ -28,6 +29,22 @@
 	float StartPosX;
 	float StartPosY;
 
+	// One row per board size that needs its own layout: width, height, column shift, row shift,
+	// and 1 when the board is small enough for the big block images with the 64-unit pitch, 0
+	// when it uses the regular images with the 52-unit pitch. A 6x5 board, for example, moves
+	// the hint one column left and one row up. A size missing from the table keeps the given
+	// cell and uses the regular images and pitch, so a new board size needs only a new row here.
+	static final int[][] BoardLayout = {
+			// Small boards
+			{ 4, 4, 0, 0, 1 }, { 5, 4, 0, 0, 1 }, { 4, 5, 0, 1, 1 },
+			{ 4, 6, 0, 0, 1 }, { 6, 4, -1, 0, 1 },
+			// Regular boards
+			{ 4, 7, 0, 2, 0 }, { 5, 5, 0, 1, 0 }, { 5, 6, 0, 2, 0 },
+			{ 5, 7, 0, 2, 0 }, { 6, 5, -1, 1, 0 }, { 6, 6, -1, 2, 0 },
+			{ 6, 7, -1, 2, 0 }, { 6, 9, -1, 3, 0 }, { 7, 4, -1, 0, 0 },
+			{ 7, 6, -1, 2, 0 }, { 7, 7, -1, 2, 0 }, { 7, 8, -1, 2, 0 },
+			{ 8, 8, -2, 2, 0 }, { 9, 6, -2, 2, 0 } };
+
 	/**
 	 * Passes a colour with alpha 0, so the layer's own fill is fully transparent and only the
 	 * sprites added by Start can be seen.
@@ -44,86 +61,26 @@
 	 */
 	public void Start(int num, int n, float x, float y) {
 
-		// Shift the hint origin to match the board size
-		if (Common.m_Width == 4 && Common.m_Height == 5) {
-			y = y + 1;
-		}
-		if (Common.m_Width == 4 && Common.m_Height == 6) {
-			// Adds nothing, so a 4x6 board keeps the given row; it still counts as a small board
-			// for the image and pitch choices below.
-			y = y + 0;
-		}
-		if (Common.m_Width == 4 && Common.m_Height == 7) {
-			y = y + 2;
-		}
-		if (Common.m_Width == 5 && Common.m_Height == 5) {
-			y = y + 1;
-		}
-		if (Common.m_Width == 5 && Common.m_Height == 6) {
-			y = y + 2;
-
-		}
-		if (Common.m_Width == 5 && Common.m_Height == 7) {
-			y = y + 2;
-
-		}
-		// From width 6 up, every listed size also moves the group one column left, and 8x8 and 9x6
-		// move it two.
-		if (Common.m_Width == 6 && Common.m_Height == 4) {
-			x = x - 1;
-		}
-		if (Common.m_Width == 6 && Common.m_Height == 5) {
-			// A 6x5 board moves one column left and one row up, so a call with x 3 and y 4
-			// continues with x 2 and y 5, as traced at the two-block branch below.
-			x = x - 1;
-			y = y + 1;
-		}
-		if (Common.m_Width == 6 && Common.m_Height == 6) {
-			x = x - 1;
-			y = y + 2;
-		}
-		if (Common.m_Width == 6 && Common.m_Height == 7) {
-			x = x - 1;
-			y = y + 2;
-		}
-		if (Common.m_Width == 6 && Common.m_Height == 9) {
-			x = x - 1;
-			y = y + 3;
-		}
-		if (Common.m_Width == 7 && Common.m_Height == 4) {
-			x = x - 1;
-		}
-		if (Common.m_Width == 7 && Common.m_Height == 6) {
-			x = x - 1;
-			y = y + 2;
-		}
-		if (Common.m_Width == 7 && Common.m_Height == 7) {
-			x = x - 1;
-			y = y + 2;
-		}
-		if (Common.m_Width == 7 && Common.m_Height == 8) {
-			x = x - 1;
-			y = y + 2;
-		}
-		if (Common.m_Width == 8 && Common.m_Height == 8) {
-			x = x - 2;
-			y = y + 2;
-		}
-		if (Common.m_Width == 9 && Common.m_Height == 6) {
-			x = x - 2;
-			y = y + 2;
+		// Shift the hint origin to match the board size, and note whether this is one of the
+		// small boards that use the big block images and the 64-unit pitch. Each size has at
+		// most one row, so the first match is the only one.
+		boolean bigBoard = false;
+		for (int i = 0; i < BoardLayout.length; i++) {
+			int[] layout = BoardLayout[i];
+			if (Common.m_Width == layout[0] && Common.m_Height == layout[1]) {
+				x = x + layout[2];
+				y = y + layout[3];
+				bigBoard = layout[4] == 1;
+				break;
+			}
 		}
 
 		// Small boards use the big block images
 		String bFile = "";
-		// The same five sizes decide the pitch further down, so the big images always go with the
+		// bigBoard also decides the pitch further down, so the big images always go with the
 		// 64-unit pitch and the regular images with the 52-unit one. Only num 1, 2 or 3 selects a
 		// file name in either branch.
-		if ((Common.m_Width == 4 && Common.m_Height == 4)
-				|| (Common.m_Width == 5 && Common.m_Height == 4)
-				|| (Common.m_Width == 4 && Common.m_Height == 5)
-				|| (Common.m_Width == 6 && Common.m_Height == 4)
-				|| (Common.m_Width == 4 && Common.m_Height == 6)) {
+		if (bigBoard) {
 			if (num == 1) {
 				bFile = "BigBlock1.png";
 			}
@@ -1526,11 +1483,7 @@
 		// pitch shifted 8 right. Example on 4x5: Start(2, 3, 1, 2) with Cata at most 7 moves y to
 		// 3 and picks BigBlock2.png. n 3 adds a block at (0, 1), so the sprites land at (64*1-62,
 		// 64*3-76) = (2, 116) and (2, 64*2-76) = (2, 52).
-		if ((Common.m_Width == 4 && Common.m_Height == 4)
-				|| (Common.m_Width == 5 && Common.m_Height == 4)
-				|| (Common.m_Width == 4 && Common.m_Height == 5)
-				|| (Common.m_Width == 6 && Common.m_Height == 4)
-				|| (Common.m_Width == 4 && Common.m_Height == 6)) {
+		if (bigBoard) {
 			space = 64;
 			addX = -62;
 			addY = 76;
